The maintenance elevator list never notices that it has reached the last page. When a load-more comes back successfully but with no rows, the page counter stays advanced, and every further pull-up sends another request for an even later page. Each of those requests also flashes the loading dialog, even though there is nothing left to fetch. Once the end of the list has been reached, pulling up should close the indicator quietly without contacting the server. A pull-down refresh, a new search or any other first-page reload should make load-more available again.

Paging here is driven by two fields. `mPageIndex` is the 1-based page to request, and `refreshBehavior` says whether the pending reply replaces the rows (1) or appends to them (2). A pull-up runs `onLoadMore`, which sets `refreshBehavior = 2`, increments `mPageIndex` and calls `initData` when the adapter exists. `initData` shows the progress dialog and asks a new presenter for that page. The reply comes back through `getElevatorListSuccess`, or through `getElevatorListError` when the request fails.

In the success callback, the append branch finishes the load-more indicator. If the reply failed, carries null data or carries an empty list, it returns at once, and that is all it does. The rows stay as they were, which is correct, but `mPageIndex` stays at the page that turned out to be empty. Nothing records that the server has run out of pages. The error callback decrements `mPageIndex` after a failed load-more so the same page is retried. The "successful but empty" case gets no such treatment.

Take a list that spans two pages. After the first load `mPageIndex` is 1. One pull-up asks for page 2 and appends its rows. The next pull-up asks for page 3, gets an empty list and returns with `mPageIndex` at 3. A third pull-up asks for page 4, the one after that for page 5, and so on. Each of these is a real network request that shows the loading dialog, and none of them can ever produce rows. The counter keeps drifting further from the real end of the list.

What I want is an explicit end-of-list state. I plan a boolean `hasMoreData`, starting at true. A successful load-more reply with no rows clears it and steps `mPageIndex` back by one, so the counter again names the last page that actually had rows. When `onLoadMore` sees the flag cleared, it calls `mainElevatorRefresh.finishLoadmore()` so the indicator does not hang, and returns. It does not touch `refreshBehavior` or `mPageIndex`, shows no dialog and sends no request.

I considered where to set the flag back to true. Many paths start a first-page load: the search view's reset hook, the adapter's reload hook, pull-down refresh, `onStart`, and the stored key from `onActivityResult` that the next load picks up. Setting the flag in each of them would spread the same line over five places, and any new entry point could easily miss it. Every first-page reply that reaches `getElevatorListSuccess`, however, passes through its `refreshBehavior == 1` branch. So that branch decides. A non-empty first page sets `hasMoreData = true`. The early-return path there, which clears `data` and shows the empty state, sets it to false, because asking for page 2 of a list whose page 1 is empty or failed is pointless. A pull-down refresh is the natural way out of that state, and it still works, since `onRefresh` does not look at the flag.

I also considered turning off load-more on the refresh layout itself instead of guarding inside the listener. That would depend on a layout method this class does not use anywhere. Guarding in `onLoadMore` only needs `finishLoadmore()`, which the class already calls in the same way. It also keeps the whole decision in one place next to the page counter.

The error callback stays as it is. A network failure says nothing about whether more pages exist, so `hasMoreData` should keep its value there. The existing `mPageIndex--` for a failed load-more already handles the retry. I will only add a comment there so nobody later "fixes" this by clearing the flag on error.

One case needs care: the append branch also returns early when the reply exists but `isIsSuccess()` is false. That is a failure reported inside a success callback, not an end of data. I only clear the flag and step the page back when `isIsSuccess()` is true and the rows are null or empty. A failed-in-body reply keeps exactly today's behaviour, page counter included, so I change nothing outside the end-of-list purpose.

Not touching `refreshBehavior` in the guarded path has a side benefit. If the user pulls up while a first-page reload is still in flight, today `onLoadMore` overwrites `refreshBehavior` with 2, and the first-page reply would then be treated as an append. When the flag is cleared, the guard returns before that assignment, so the pending reply is still handled as a replacement. When the flag is set, the old race is still there. I am not trying to fix it in this change.

With the same two-page example under the new lines: page 1 loads and sets the flag to true, and page 2 appends. Page 3 comes back successful and empty, so the flag becomes false and `mPageIndex` goes from 3 back to 2. The next pull-up finishes the indicator immediately, no dialog appears and `mPageIndex` stays at 2. A pull-down then sets `mPageIndex = 1`, the non-empty first page sets the flag back to true, and pulling up asks for page 2 again.

A search that matches nothing goes like this: the first page comes back successful and empty. The rows are cleared and the empty state shows, as today, and the flag is now false, so a pull-up on the empty list sends nothing. Clearing the search through the search view's reset hook reloads page 1. If that page has rows, load-more is available again.

The comments need to stay truthful. The doc comment on `mPageIndex` describes only the step-back after a failure, so I will extend it to the empty-page step-back. The comment before `mPageIndex++` in `onLoadMore` names only the error callback as the place that undoes the increment, so it should mention the success callback too. The new field gets a doc comment that says when it is cleared and when it is set again. The comment on the append branch's early return, saying a failed or empty next page leaves the rows untouched, is still accurate and stays.

Callers are unaffected. `toStartActivity` keeps its signature, and the activity still starts its first load from `onStart`. The test helper that opens the activity and the caller in the relation screen see no difference at launch. The visible difference is only what happens when the user pulls up after the end has been reached.

A test should pin down these points. After a successful empty load-more reply, the next load-more sends no request and leaves `mPageIndex` at the last page that had rows. After a failed load-more, `mPageIndex` is still stepped back and load-more still sends requests. A reply with `isIsSuccess()` false in the success callback does not stop load-more. A pull-down whose first page has rows makes load-more request page 2 again, and an empty first page blocks load-more until the next refresh.

@@ -64,9 +64,17 @@
     /**
      * The 1-based page to request. Load-more increments it before the request, and a failed
      * load-more decrements it so the same page is asked for again: if page 3 fails it goes back to
-     * 2, and the next pull requests 3.
+     * 2, and the next pull requests 3. A load-more that succeeds without rows also steps it back,
+     * so it names the last page that had rows.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether a further page may exist. It is cleared when a successful load-more brings no rows
+     * or when a first page leaves the list empty, and set again by the next first page that has
+     * rows. While it is cleared, load-more sends no request, so pages past the end of the list are
+     * not asked for until the list is reloaded.
+     */
+    private boolean hasMoreData = true;
     private StoreStateView mainElevatorState;
     private SearchView mainSearch;
     /**
@@ -170,9 +178,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载
+                if (!hasMoreData) {
+                    // The end of the list was already reached, so the indicator is closed at once
+                    // and no request is sent; neither refreshBehavior nor the page changes.
+                    mainElevatorRefresh.finishLoadmore();
+                    return;
+                }
                 refreshBehavior = 2;
                 // The page is advanced before the request; getElevatorListError steps it back if
-                // this load fails.
+                // this load fails, and getElevatorListSuccess steps it back if the page is empty.
                 mPageIndex++;
                 if (maintenanceElevatorAdapter != null) {
                     initData();
@@ -251,6 +265,9 @@
             // A failed or empty first page clears the earlier rows, hides the counts and shows the
             // empty state.
             if (!result.isIsSuccess() || result.getData() == null || result.getData().size() == 0) {
+                // With no first page there is nothing to continue from, so load-more stays idle
+                // until the next reload.
+                hasMoreData = false;
                 data.clear();
                 maintenanceElevatorAdapter.notifyDataSetChanged();
                 mainListNumsView.setVisibility(View.GONE);
@@ -266,6 +283,8 @@
             // A non-empty page shows the counts view and hides any empty state.
             mainElevatorState.hideAllView();
             data.addAll(result.getData());
+            // A first page with rows means later pages may follow, so load-more is offered again.
+            hasMoreData = true;
 
 
         } else if (refreshBehavior == 2) {
@@ -273,6 +292,12 @@
             mainElevatorRefresh.finishLoadmore();
             // A failed or empty next page leaves the rows already shown untouched.
             if (!result.isIsSuccess() || result.getData() == null || result.getData().size() == 0) {
+                if (result.isIsSuccess()) {
+                    // A successful reply without rows marks the end of the list: the empty page is
+                    // stepped back and further load-more pulls send no request.
+                    hasMoreData = false;
+                    mPageIndex--;
+                }
                 return;
             }
             mainListNumsView.setVisibility(View.VISIBLE);
@@ -296,7 +321,8 @@
             mainElevatorRefresh.finishRefreshing();
         } else if (refreshBehavior == 2) {
             mainElevatorRefresh.finishLoadmore();
-            // Steps back so the next load-more asks for the page that failed again.
+            // Steps back so the next load-more asks for the page that failed again. A failure
+            // says nothing about the end of the list, so hasMoreData keeps its value.
             mPageIndex--;
         }
         if (data.isEmpty()) {
